The visit paging source only works when the query returns every one of its ten site and visit columns. The constructor accepts any query, but if a query leaves out a column, for example one that selects only the visit table's columns, rows probably cannot be read and paging fails. A column the query does not return should read as NULL. The existing rules then decide the rest: a half with no usable columns becomes null and the pair is still emitted. Results for the current site-visit join must not change.

Today f resolves ten column indexes through o4.b_2.b and then reads every row with cursor.isNull, cursor.getString, cursor.getInt and cursor.getLong on those indexes. The header comment explains the name lookup: the join is SELECT *, so there is no fixed column order. The rest of the method was built to tolerate a half that is absent from a row. It builds a Site only when one of the six site columns is non-null and a Visit only when one of the four visit columns is non-null, and it adds the pair even when one or both halves are null. So the reading logic already expects partial rows.

The column lookup does not share that tolerance. Whatever index comes back for a name the query did not select goes straight into isNull and getInt. A row therefore cannot be read safely unless all ten columns are present, and with an absent name the loop probably throws on its first isNull check. The constructor takes an arbitrary a0_2 query and table list, so nothing stops a caller from pointing this source at a narrower projection. The one known caller builds it with the "site" and "visit" tables for the searchVisits join, and that join happens to supply every column.

What I want is for an absent column to behave exactly like a NULL column, everywhere the method reads. That is the smallest rule that fits the existing design. The null-half logic then produces a null Site for a visit-only projection and a null Visit for a site-only one, with no new branches in the loop.

For the lookup I use the cursor's own getColumnIndex. Its documented contract is to return -1 for a name the cursor does not have, and the NULL treatment depends on that value. I drop the o4.b_2.b calls here because I would otherwise be relying on how that helper reports a missing name, and I do not want the new behaviour to rest on that. For SELECT * over the join the names are the plain column names, so getColumnIndex probably finds the same positions the old lookups did. That still has to be checked against a real join cursor.

The reads go through four small private static helpers at the bottom of the class. isNullOrMissing returns true for a negative index or a NULL value. getStringOrNull, getIntOrZero and getLongOrNull build on it. I considered adding an index check at each call site inside the loop, but the loop already repeats many near-identical ternaries and if-blocks. Doubling each one would make the method harder to read than it already is. The helpers also let me collapse the url ternary and the separate title, faviconUrl and timestamp if-blocks into single assignments without changing what they produce.

getIntOrZero returns 0 for NULL and for missing. For NULL that matches what the old direct cursor.getInt call gave on the SQLite cursors this source reads. So siteUid, width, height, visitUid and visitedSiteUid keep their current values when a column is NULL, and markedForDeletion keeps evaluating to false. getLongOrNull returns a boxed Long or null, which is what the old timestamp block assigned to l, so the existing l-to-Date step after it stays as it is.

Take a row from the current join with siteUID 5, siteURL "a", title NULL, faviconURL NULL, width 16, height 16, visitUID 9, timestamp 86400000, visitedSiteUID 5 and isMarkedForDeletion 1. Today it gives VisitWithSite(Site(5, "a", null, Favicon(null, 16, 16)), Visit(9, Date(86400000), 5, true)). With the new lines every index is non-negative and every helper defers to the cursor exactly as before, so the pair is identical.

Now take a cursor that carries only visitUID, timestamp, visitedSiteUID and isMarkedForDeletion, with the values 9, 86400000, 5 and 0. Today the six site lookups have no column to find, and the first isNull on siteUidIndex probably fails. With the new lines all six site indexes are -1 and every site condition is true-for-null, so site is null. The visit columns are present, so the result is VisitWithSite(null, Visit(9, Date(86400000), 5, false)).

Some edge cases follow from the same rule. If only isMarkedForDeletion is missing, the visit still builds and the flag is false. If siteUID is missing but siteURL is present, the Site is built with uid 0, which is what a NULL siteUID already yields. If width and height are missing but faviconURL is present, the favicon becomes Favicon(url, 0, 0), which again matches the NULL case under the existing favicon rule. If a cursor has none of the ten columns, every row becomes a (null, null) pair and the list still has one entry per row. The pre-sizing from getCount is unaffected.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says columns are found by name because the SQL is SELECT *. It needs to say that absent columns read as NULL. The index comment names o4.b_2.b, which is no longer used there. The Site and Visit condition comments should say "NULL or missing". The timestamp comment and the markedForDeletion comment should cover the missing case. The remark that searchVisits' INNER JOIN rows always get a Site is still true and stays. The comment that the pair is added even when a half is null also stays true.

Nothing about the class's shape changes. The constructor, the n4.c_2 superclass, the VisitWithSite element type and the public f signature stay the same. The only existing call site, the HistoryDaoImpl line that constructs the source with the site and visit tables, compiles and behaves as before.

A test should pin three things. The first is that a full join row yields the same Site and Visit as today, including the Favicon(null, 16, 16) and Date(86400000) cases. The second is that a matrix cursor with only the visit columns yields pairs with a null site and a correctly built visit, and symmetrically for a site-only cursor. The third is that a cursor lacking every named column yields one (null, null) pair per row rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of searchVisits' site-visit join into VisitWithSite pairs. The constructor passes the
  * query, database and table names to n4.c_2, and f maps every row of the cursor it is given.
- * Because the SQL is SELECT *, columns are found by name. The Site half and the Visit half are
- * each built only when at least one of their columns is non-null.
+ * Because the SQL is SELECT *, columns are found by name. A column the query does not return
+ * reads as NULL, so a projection of only one table's columns still pages. The Site half and the
+ * Visit half are each built only when at least one of their columns is present and non-null.
  */
 package app.space2;
 
@@ -26,45 +27,36 @@
 
     @Override
     public final List<VisitWithSite> f(Cursor cursor) {
-        // Indexes come from o4.b_2.b by name because the joined SELECT * has no fixed column order
-        // in this code.
-        int siteUidIndex = o4.b_2.b(cursor, "siteUID");
-        int siteUrlIndex = o4.b_2.b(cursor, "siteURL");
-        int titleIndex = o4.b_2.b(cursor, "title");
-        int faviconUrlIndex = o4.b_2.b(cursor, "faviconURL");
-        int widthIndex = o4.b_2.b(cursor, "width");
-        int heightIndex = o4.b_2.b(cursor, "height");
-        int visitUidIndex = o4.b_2.b(cursor, "visitUID");
-        int timestampIndex = o4.b_2.b(cursor, "timestamp");
-        int visitedSiteUidIndex = o4.b_2.b(cursor, "visitedSiteUID");
-        int markedForDeletionIndex = o4.b_2.b(cursor, "isMarkedForDeletion");
+        // Indexes are looked up by name because the joined SELECT * has no fixed column order in
+        // this code. A name the query does not return gives -1, which the readers below treat as
+        // a NULL value instead of handing it to the cursor.
+        int siteUidIndex = cursor.getColumnIndex("siteUID");
+        int siteUrlIndex = cursor.getColumnIndex("siteURL");
+        int titleIndex = cursor.getColumnIndex("title");
+        int faviconUrlIndex = cursor.getColumnIndex("faviconURL");
+        int widthIndex = cursor.getColumnIndex("width");
+        int heightIndex = cursor.getColumnIndex("height");
+        int visitUidIndex = cursor.getColumnIndex("visitUID");
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+        int visitedSiteUidIndex = cursor.getColumnIndex("visitedSiteUID");
+        int markedForDeletionIndex = cursor.getColumnIndex("isMarkedForDeletion");
         ArrayList<VisitWithSite> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Site site;
-            // A Site is built unless all six site columns are NULL. In rows from searchVisits'
-            // INNER JOIN, siteUID equals a visitedSiteUID and so is non-null, which means those
-            // rows always get a Site.
-            if (!cursor.isNull(siteUidIndex) || !cursor.isNull(siteUrlIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(faviconUrlIndex) || !cursor.isNull(widthIndex) || !cursor.isNull(heightIndex)) {
-                int siteUid = cursor.getInt(siteUidIndex);
-                String url = cursor.isNull(siteUrlIndex) ? null : cursor.getString(siteUrlIndex);
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
+            // A Site is built unless all six site columns are NULL or missing from the cursor. In
+            // rows from searchVisits' INNER JOIN, siteUID equals a visitedSiteUID and so is
+            // non-null, which means those rows always get a Site.
+            if (!isNullOrMissing(cursor, siteUidIndex) || !isNullOrMissing(cursor, siteUrlIndex) || !isNullOrMissing(cursor, titleIndex) || !isNullOrMissing(cursor, faviconUrlIndex) || !isNullOrMissing(cursor, widthIndex) || !isNullOrMissing(cursor, heightIndex)) {
+                int siteUid = getIntOrZero(cursor, siteUidIndex);
+                String url = getStringOrNull(cursor, siteUrlIndex);
+                String title = getStringOrNull(cursor, titleIndex);
                 Favicon favicon = null;
                 // Same favicon rule as the other readers: any non-null favicon column produces a
                 // Favicon. For example, NULL, 16, 16 gives Favicon(null, 16, 16).
-                if (!cursor.isNull(faviconUrlIndex) || !cursor.isNull(widthIndex) || !cursor.isNull(heightIndex)) {
-                    String faviconUrl;
-                    if (cursor.isNull(faviconUrlIndex)) {
-                        faviconUrl = null;
-                    } else {
-                        faviconUrl = cursor.getString(faviconUrlIndex);
-                    }
-                    int width = cursor.getInt(widthIndex);
-                    favicon = new Favicon(faviconUrl, width, cursor.getInt(heightIndex));
+                if (!isNullOrMissing(cursor, faviconUrlIndex) || !isNullOrMissing(cursor, widthIndex) || !isNullOrMissing(cursor, heightIndex)) {
+                    String faviconUrl = getStringOrNull(cursor, faviconUrlIndex);
+                    int width = getIntOrZero(cursor, widthIndex);
+                    favicon = new Favicon(faviconUrl, width, getIntOrZero(cursor, heightIndex));
                 }
 
                 site = new Site(siteUid, url, title, favicon);
@@ -73,18 +65,13 @@
             }
 
             Visit visit;
-            // A Visit is built unless all four visit columns are NULL.
-            if (!cursor.isNull(visitUidIndex) || !cursor.isNull(timestampIndex) || !cursor.isNull(visitedSiteUidIndex) || !cursor.isNull(markedForDeletionIndex)){
+            // A Visit is built unless all four visit columns are NULL or missing from the cursor.
+            if (!isNullOrMissing(cursor, visitUidIndex) || !isNullOrMissing(cursor, timestampIndex) || !isNullOrMissing(cursor, visitedSiteUidIndex) || !isNullOrMissing(cursor, markedForDeletionIndex)){
                 Date date;
-                int visitUid = cursor.getInt(visitUidIndex);
-                Long l = null;
-                // A NULL timestamp gives a null Date. Otherwise the stored milliseconds become a
-                // Date; for example, 86400000 is one day after the epoch.
-                if (cursor.isNull(timestampIndex)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(cursor.getLong(timestampIndex));
-                }
+                int visitUid = getIntOrZero(cursor, visitUidIndex);
+                // A NULL or missing timestamp gives a null Date. Otherwise the stored milliseconds
+                // become a Date; for example, 86400000 is one day after the epoch.
+                Long l = getLongOrNull(cursor, timestampIndex);
 
                 if (l != null) {
                     date = new Date(l);
@@ -92,10 +79,11 @@
                     date = null;
                 }
 
-                int visitedSiteUid = cursor.getInt(visitedSiteUidIndex);
+                int visitedSiteUid = getIntOrZero(cursor, visitedSiteUidIndex);
                 boolean markedForDeletion = false;
-                // Any nonzero stored value counts as marked: 1 gives true and 0 gives false.
-                if (cursor.getInt(markedForDeletionIndex) != 0) {
+                // Any nonzero stored value counts as marked: 1 gives true and 0 gives false. A NULL
+                // or missing column counts as unmarked.
+                if (getIntOrZero(cursor, markedForDeletionIndex) != 0) {
                     markedForDeletion = true;
                 }
 
@@ -109,4 +97,22 @@
 
         return list;
     }
+
+    // A negative index means the query did not return the column; it reads as NULL.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : cursor.getString(index);
+    }
+
+    // NULL and missing both read as 0, which is what getInt gives for a NULL column here.
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? 0 : cursor.getInt(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return isNullOrMissing(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
